Handling a GetRecordSlotValues request changes the request itself. The cell identifier is taken out of the Vector that belongs to the bus event, so anyone who reads that event later, or sends the same data again, finds the identifier gone and the first argument in its place. Please rework the request handling so that an event and its data come out exactly as they went in. The cell must still get the same arguments. The replies for a missing cell and for a failed connection must keep their content, but should be built in one place instead of two.

The request arrives as a Vector inside the bus event, with the cell identifier first and the call arguments after it. Today dataRequest casts cbe.getData( ) to Vector and calls remove( 0 ) on that very object. This is a handy way to get the identifier and the remaining arguments in one step, but the Vector is not ours. It belongs to the event, and the present comment even admits that whoever reads the event afterwards sees only what is left.

That matters because a bus event is by nature something more than one party may hold. Another listener may get the same event after this one, and the requester may keep its Vector to repeat the call. The second case is the more likely one to hurt, since this class answers a missing cell or a failed connection at once, and trying again with the same data is the obvious reaction. Whether any component does so today still has to be checked, but the class should not make it unsafe.

Take a Vector holding an identifier for cell A followed by the strings "s1" and "s2". Under the present lines the first pass removes the identifier and the event is left with "s1" and "s2". If the same Vector comes through again, remove( 0 ) returns "s1", and the cast to CellIdentifier fails with a ClassCastException. The cast stands before the try, so neither catch block would deal with it, and the requester gets no failure reply from here. The Vector has by then lost "s1" as well.

With the new lines, dataRequest first builds a fresh Vector from the event's one and removes the identifier from that. For the same input, the working table is "s1" and "s2", just as before, while the event still holds all three elements. A second pass starts from the same three elements and yields the same identifier and the same table. Nothing about what is handed to the cell changes.

I considered reading the identifier with get( 0 ) and building the argument list from a sublist. It would do, but it behaves differently on an empty request: the sublist bounds become invalid, and which exception appears depends on the order of the calls. Copying first and keeping the remove( 0 ) line as it stands leaves those cases alone. An empty Vector still fails with the index exception of remove( 0 ), and null data still ends in a NullPointerException, only now from the Vector constructor. Putting the identifier back after the send is worse, because others could see the event in between and every exit path would have to remember it.

The copy is shallow. The identifier and the arguments are the same objects as in the event, and only the container is new. That is enough for the problem at hand, since what this method alters is the container and not its elements. A deep copy would need knowledge of the argument types that this class does not have. The cost is one small array copy per request, which is nothing next to a call to a cell.

The other half of the method is the failure handling. The two catch blocks build the same reply: a CellResponseData with the identifier, the exception text and code 3, wrapped in a CBDataAvailableEvent with the source and id of the request, and put on the bus under GetRecordSlotValues. They differ only in the exception variable and the line breaks. Since I am reworking how the request is taken apart and answered, I want that reply written once, in a private method that receives the event, the identifier and the text.

I keep two catch clauses instead of folding them into one. A combined clause would depend on the language level of the build and on how the two exception types relate, and a catch of Exception would start swallowing failures that pass through today. Each clause therefore just passes its toString( ) result on. If the connection exception's text is "no route", the requester gets code 3 with "no route" both before and after, under the same data type and id. Passing the text as a String also spares the new method any assumption about the exception types.

Some comments have to follow. The one about using the bus Vector directly becomes false and gives way to the reason for the copy. The note at the debug line should say that the printed table is our own copy; the printed content itself stays the same, still without the identifier. The class and method descriptions should state that the first element names the cell and that the event is only read, because that is now something a requester can count on.

A test should send one event twice and check that its Vector has the same elements in the same order after each pass, and that the cell side receives the same identifier and arguments both times. It should also make the send throw each of the two exceptions in turn, and check that the reply carries code 3, the exception text and the id of the request, with the event's Vector still complete. An event of another data type should leave everything untouched, as the check at the top of the method already ensures.

@@ -18,6 +18,10 @@
  * call of the Cell API with the data 
  * received from the component bus. Result
  * from the call is placed on the component bus.
+ * <p>
+ * The first element of the request data identifies the
+ * cell, the others are the arguments of the call. The
+ * request event is only read, never changed.
  * 
  *
  */
@@ -42,16 +46,19 @@
 		 *  
 		 * @param cbe The component bus event containing the 
 		 *            data to be by used to make the call.
+		 *            The first element is the identifier of
+		 *            the cell. The event and its data are left
+		 *            as they were received.
 		 */
 		@Override
 		public void dataRequest( IComponentBusEvent cbe )
 		    {
 		        if( cbe.getDataType( ).equalsIgnoreCase( "GetRecordSlotValues" ) )
 		            {
-		                // The bus Vector is used directly, not copied. remove(0) therefore strips
-		                // the identifier from the event's own data, and anything that reads this
-		                // event afterwards sees only the remaining arguments.
-		                Vector table = (Vector) cbe.getData( );
+		                // The request is taken apart on a copy. The bus Vector belongs to the
+		                // event and may be read again, by another listener or by the requester,
+		                // so the identifier has to stay in it.
+		                Vector table = new Vector( (Vector) cbe.getData( ) );
 		                CellIdentifier iden = (CellIdentifier) table.remove( 0 );
 		                try
 		                    {
@@ -61,30 +68,40 @@
 		                                iden ),
 		                            table );
 		                        // This is logged only after a successful send. The table printed
-		                        // no longer contains the identifier.
+		                        // is our own copy, which no longer contains the identifier.
 		                        MCCompSingletonFactory.getDebugInstance( ).debugIt(
 		                            "Request GET_RECORD_SLOT_VALUES" + cbe.getId( ) + " to Cell " + iden + " sent: " + table, 1 );
 		                    }
 		                catch( NoCellException e )
 		                    {
-		                        // A missing cell and a connection failure both produce an
-		                        // immediate reply with code 3 and the exception text. The reply
-		                        // goes out under the request's data type and id.
-		                        CellResponseData data = new CellResponseData( iden,
-		                            e.toString( ),
-		                            3 );
-		                        BusMediator.putOnBus(new CBDataAvailableEvent( cbe.getSource( ), "GetRecordSlotValues", data, cbe.getId( ) ), "GetRecordSlotValues" );
+		                        // A missing cell and a connection failure are both answered
+		                        // immediately, in the same way.
+		                        answerUnsentRequest( cbe, iden, e.toString( ) );
 		                    }
 		                catch( CellConnectionException cce )
 		                    {
-		                        CellResponseData data = new CellResponseData( iden,
-		                            cce.toString( ),
-		                            3 );
-		                        BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource( ),
-		                            "GetRecordSlotValues",
-		                            data,
-		                            cbe.getId( ) ), "GetRecordSlotValues" );
+		                        answerUnsentRequest( cbe, iden, cce.toString( ) );
 		                    }
 		            }
 		    }
+
+		/**
+		 * Answers a request that could not be handed over to the cell. The
+		 * reply has code 3 and the given text, and goes out under the data
+		 * type and the id of the request.
+		 *
+		 * @param cbe The component bus event that carried the request.
+		 * @param iden The identifier of the cell the request was meant for.
+		 * @param reason The text telling why the request failed.
+		 */
+		private void answerUnsentRequest( IComponentBusEvent cbe, CellIdentifier iden, String reason )
+		    {
+		        CellResponseData data = new CellResponseData( iden,
+		            reason,
+		            3 );
+		        BusMediator.putOnBus( new CBDataAvailableEvent( cbe.getSource( ),
+		            "GetRecordSlotValues",
+		            data,
+		            cbe.getId( ) ), "GetRecordSlotValues" );
+		    }
 	}
